The test helpers open up library and stand-in server internals by reflection in several places, and each time they repeat the same look-up-the-field, make-it-accessible, read-it steps, sometimes reading the same field twice. Simplify this so each internal is reached in one plain step, with no change in behaviour.

Reflection appears in two helpers. `freshServer` re-arms ButterKnife's `enabled` flag, cancels Volley's `queue`, reads EasyHttp's `CLIENT` and, in a loop, the `MAIN` handler of OkGo and `PostRequest`. `serverUser` reads the stand-in server's `db`. Each of these takes the same two steps: `getDeclaredField(name)`, then `setAccessible(true)`, each time under its own throwaway local. The Volley branch also calls `volley.get(null)` twice, once for the null check and once for the cast. None of this is wrong, but the steps hide what is being reached, and every new internal a test needs would copy them again.

I want one private helper that takes a class and a field name and returns the field, already accessible. It returns the `Field` rather than its value because the ButterKnife flag is written with `setBoolean` while the others are read, and because `serverUser` must keep its `get(null)` inside the `synchronized (StubServer.class)` block. The helper throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, which both callers already catch and turn into an `AssertionError`, so a missing field fails the test exactly as before. A helper that returned the value directly would not suit the write or the locked read.

With the helper, the ButterKnife line becomes `field(Class.forName(...), "enabled").setBoolean(null, true)`. Volley reads its queue once into a `RequestQueue` local: a null queue, such as in a test that never touched Volley, skips `cancelAll` as it does now, and a live queue still has every request cancelled. The dispatcher array still holds OkGo's dispatcher first and EasyHttp's second, and the wait loop counts the calls of both. The `MAIN` loop still clears both handlers in the same class order. In `serverUser`, the `db` read still happens under the lock and still yields the users array it scans.

Nothing visible to callers changes. `MeTest`, `AccountTest` and the rest keep calling `freshServer` and `serverUser` with the same signatures and results, so for example `serverUser("1003", "username")` still returns "" for a user without that key. The `Field` import stays in use through the helper.

@@ -83,17 +83,13 @@
      */
     public static void freshServer() {
         try {
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-            Field volley = Controller.class.getDeclaredField("queue");
-            volley.setAccessible(true);
-            if (volley.get(null) != null) {
-                ((RequestQueue) volley.get(null)).cancelAll(request -> true);
-            }
-            Field easyHttp = com.zhouyou.http.request.PostRequest.class.getDeclaredField("CLIENT");
-            easyHttp.setAccessible(true);
-            Dispatcher[] okHttp = {OkGo.getClient().dispatcher(), ((OkHttpClient) easyHttp.get(null)).dispatcher()};
+            field(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
+            RequestQueue volley = (RequestQueue) field(Controller.class, "queue").get(null);
+            if (volley != null) {
+                volley.cancelAll(request -> true);
+            }
+            Dispatcher[] okHttp = {OkGo.getClient().dispatcher(),
+                    ((OkHttpClient) field(com.zhouyou.http.request.PostRequest.class, "CLIENT").get(null)).dispatcher()};
             for (Dispatcher d : okHttp) {
                 d.cancelAll();
             }
@@ -107,9 +103,7 @@
                 Thread.sleep(5);
             }
             for (Class<?> c : new Class<?>[]{OkGo.class, com.zhouyou.http.request.PostRequest.class}) {
-                Field main = c.getDeclaredField("MAIN");
-                main.setAccessible(true);
-                ((Handler) main.get(null)).removeCallbacksAndMessages(null);
+                ((Handler) field(c, "MAIN").get(null)).removeCallbacksAndMessages(null);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
@@ -146,11 +140,17 @@
         return api("app/order/getMyOrderDetail.do", "workId", workId).getAsJsonObject("data");
     }
 
+    /** A declared field of type, made accessible for reading or writing its static value. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** A field of a user record as the stand-in server holds it ("" when absent). */
     public static String serverUser(String userid, String key) {
         try {
-            Field f = StubServer.class.getDeclaredField("db");
-            f.setAccessible(true);
+            Field f = field(StubServer.class, "db");
             synchronized (StubServer.class) {
                 for (JsonElement e : ((JsonObject) f.get(null)).getAsJsonArray("users")) {
                     JsonObject u = e.getAsJsonObject();
